The tree, plant, epiphyte and vine passes each repeat the same steps after picking a spawn location: look up the habitat data for the chosen habitat, skip if the biome has none, roll its worldgenRate as a percent chance, then pick a random tree or plant. The epiphyte pass does this twice per iteration, in two slightly different shapes. Adjusting how habitat rolls work means touching five copies. I want that logic in one place, with each pass reduced to its own spawn-location call and cluster generator. Generation output, including the order of random draws, must stay identical.

After a successful spawn-location call, each of the four plant-like passes does the same thing. It reads genData.dataBiome.habitats.get(genData.defHabitat). If that is null, it skips the rest of that pass. Otherwise it draws genData.random.nextInt(100) and compares it with habitatData.worldgenRate using a strict less-than. Only if the roll passes does it ask the habitat for a random tree or plant, and then it calls the matching cluster generator when the result is not null. generateTrees, generatePlants and generateVines spell this out in full, and generateEpiphytes spells it out twice. Only the spawn-location call, the getRandomTree versus getRandomPlant choice and the cluster generator differ between them.

The copies have also drifted. The first epiphyte pass folds the null check and the roll into one condition, habitatData != null && roll. The second uses an early continue. Both behave the same today only because the continue sits at the end of the loop body. A comment above the first pass explains why it must not use continue. That is a detail the reader has to verify by hand, and it would break quietly if someone later made the two passes look alike in the wrong direction.

My plan is to pull the shared step into a private helper. It looks up the habitat for genData.defHabitat, rolls worldgenRate, and returns the habitat when the roll passes or null otherwise. A second, thin helper builds on it for the three plant-based passes: it calls the first and, if that gives a habitat, returns habitatData.getRandomPlant(genData.random), else null. Trees use the habitat helper directly, because they call getRandomTree. Each pass then becomes: if the spawn location initialises, get the candidate and, if it is not null, hand it to the cluster generator.

One alternative would be a single generic method that takes the spawn-location call, the picker and the generator as parameters. That would mean functional interfaces over the static cluster generators and over the genData init methods, and probably some lambdas. For five call sites this buys little, and it would read less plainly than the rest of the file, which uses direct calls throughout. Another option would be to move the roll into DataBiomeHabitat itself. That class lives elsewhere, and changing it goes beyond this file's job. The roll also uses genData.random, which belongs to the generation context rather than the data. Two small private helpers stay within the file and keep each pass readable at a glance.

The main constraint is that the sequence of random draws must not change, because worlds are reproducible from their seed. In the current code, a missing habitat means no nextInt(100) draw at all. The helper has to keep that, so its condition is habitatData == null || genData.random.nextInt(100) >= habitatData.worldgenRate. Short-circuit evaluation skips the draw when the habitat is null. Inverting the strict less-than into greater-or-equal for the reject branch keeps the pass set exactly the same. getRandomTree or getRandomPlant is then called only after a passing roll, with the same genData.random, so those draws come at the same point in the sequence as now.

Take a worldgenRate of 30 with a roll of 29. Currently 29 < 30 passes, a plant is picked and a cluster is generated. Under the helper, 29 >= 30 is false, so the habitat is returned, the plant is picked from the same random state, and the same cluster is generated. With a roll of 30, the current code fails 30 < 30 and stops. The helper sees 30 >= 30, returns null, and the pass generates nothing. With a rate of 0, every roll from 0 to 99 is rejected under both versions. With 100, every roll is accepted under both.

Control flow needs one check. The early continue in the tree, plant and vine passes, and in the second epiphyte pass, jumps to the next iteration. In every case it is the last thing that could run in the body, so turning it into "if the candidate is not null, generate" changes nothing. In the epiphyte loop, the first pass's failure already falls through to the second pass, and with the helper both passes naturally fall through. I will replace the comment about falling through to the second pass with one saying the two location passes roll independently.

generateEpiphytes declares habitatData and dataPlant at the top of the method. habitatData is no longer needed there, so that declaration goes. dataPlant stays, assigned from the helper in both passes. The comment noting that epiphytes reuse the plant pass count and may produce up to twice as many clusters is still accurate, and I keep it.

The comment explaining worldgenRate as a percent chance per pass, where 0 never generates and 100 always does, currently sits in generateTrees. That comment belongs with the roll, so it moves into the helper's doc. The comment in generateTrees saying defHabitat is read only after the spawn call returns true stays where it is, because the helper is still only called inside that if. The class header still describes each pass as picking a location, reading defHabitat and rolling worldgenRate, which stays true.

Nothing outside the class notices this. The helpers are private. generate keeps its signature and order of passes, and the constructor is untouched. ModWorldGenerator constructs a WorldgenOverworld once and calls generate with its genData, and that works exactly as before. No stored format or setting is involved.

A test should pin down the random-sequence equivalence. With a seeded Random and a genData whose habitat map lacks the chosen habitat, no nextInt(100) draw should happen, and the next value drawn by the following pass should match what the current code gives. With the habitat present and rates of 0, 30 and 100, roll values of 29 and 30 should pass and fail exactly as described above. For epiphytes, a case where pass 1's habitat is missing while pass 2's is present should still generate from pass 2. The ore and feature passes do not touch these paths and need no new cases.

The result is one statement of the habitat roll, one of the plant pick, and four short passes. They differ only in the spawn-location call and the cluster generator they hand off to.

@@ -125,6 +125,31 @@
 		}
 	}
 	
+	/**
+	 * Looks up the habitat genData.defHabitat points at and rolls its worldgenRate. worldgenRate
+	 * is a percent chance per pass, so 0 never generates and 100 always does. Returns null when
+	 * the biome has no data for the habitat, in which case no random value is drawn, or when the
+	 * roll fails.
+	 */
+	private DataBiomeHabitat rollHabitat(WorldgenGenData genData)
+	{
+		DataBiomeHabitat habitatData = genData.dataBiome.habitats.get(genData.defHabitat);
+		if (habitatData == null || genData.random.nextInt(100) >= habitatData.worldgenRate)
+			return null;
+		
+		return habitatData;
+	}
+	
+	/**
+	 * Rolls the current habitat as rollHabitat does and, if it passes, picks one of its plants.
+	 * Returns null when the roll fails or the habitat has no plant to give.
+	 */
+	private DataHabitatPlant rollPlant(WorldgenGenData genData)
+	{
+		DataBiomeHabitat habitatData = rollHabitat(genData);
+		return habitatData != null ? habitatData.getRandomPlant(genData.random) : null;
+	}
+	
 	private void generateTrees(WorldgenGenData genData)
 	{
 		// Trees use their own pass-per-chunk count from the biome data
@@ -136,13 +161,8 @@
 			// the pass.
 			if (genData.initTreeSpawnLocation())
 			{
-				DataBiomeHabitat habitatData = genData.dataBiome.habitats.get(genData.defHabitat);
-				if (habitatData == null)
-					continue;
-				
-				// worldgenRate is a percent chance per pass, so 0 never generates and 100 always
-				// does.
-				if (genData.random.nextInt(100) < habitatData.worldgenRate)
+				DataBiomeHabitat habitatData = rollHabitat(genData);
+				if (habitatData != null)
 				{
 					DataHabitatTree dataTree = habitatData.getRandomTree(genData.random);
 					if (dataTree != null)
@@ -161,16 +181,9 @@
 		{
 			if (genData.initPlantSpawnLocation())
 			{
-				DataBiomeHabitat habitatData = genData.dataBiome.habitats.get(genData.defHabitat);
-				if (habitatData == null)
-					continue;
-				
-				if (genData.random.nextInt(100) < habitatData.worldgenRate)
-				{
-					DataHabitatPlant dataPlant = habitatData.getRandomPlant(genData.random);
-					if (dataPlant != null)
-						WorldgenPlant.generatePlantCluster(genData, dataPlant);
-				}
+				DataHabitatPlant dataPlant = rollPlant(genData);
+				if (dataPlant != null)
+					WorldgenPlant.generatePlantCluster(genData, dataPlant);
 			}
 		}
 	}
@@ -179,38 +192,26 @@
 	{
 		// Epiphytes share the plant pass-per-chunk count from the biome data
 		DataHabitatPlant dataPlant;
-		DataBiomeHabitat habitatData;
 		// Epiphytes reuse the plant pass count but try two location passes per iteration, so up to
 		// twice that many clusters.
 		int passesPerChunk = genData.dataBiome.getPlantPassesPerChunk();
 		
 		for (int i = 0; i < passesPerChunk; i++)
 		{
+			// The two location passes roll independently; a missing habitat or a failed roll in the
+			// first still lets the second pass try.
 			if (genData.initEpiphyteSpawnLocationPass1())
 			{
-				habitatData = genData.dataBiome.habitats.get(genData.defHabitat);
-				// A missing habitat here falls through to the second pass instead of skipping the
-				// iteration.
-				if (habitatData != null && genData.random.nextInt(100) < habitatData.worldgenRate)
-				{
-					dataPlant = habitatData.getRandomPlant(genData.random);
-					if (dataPlant != null)
-						WorldgenEpiphyte.generateEpiphyteCluster(genData, dataPlant);
-				}
+				dataPlant = rollPlant(genData);
+				if (dataPlant != null)
+					WorldgenEpiphyte.generateEpiphyteCluster(genData, dataPlant);
 			}
 			
 			if (genData.initEpiphyteSpawnLocationPass2())
 			{
-				habitatData = genData.dataBiome.habitats.get(genData.defHabitat);
-				if (habitatData == null)
-					continue;
-				
-				if (genData.random.nextInt(100) < habitatData.worldgenRate)
-				{
-					dataPlant = habitatData.getRandomPlant(genData.random);
-					if (dataPlant != null)
-						WorldgenEpiphyte.generateEpiphyteCluster(genData, dataPlant);
-				}
+				dataPlant = rollPlant(genData);
+				if (dataPlant != null)
+					WorldgenEpiphyte.generateEpiphyteCluster(genData, dataPlant);
 			}
 		}
 	}
@@ -224,16 +225,9 @@
 		{
 			if (genData.initVineSpawnLocation())
 			{
-				DataBiomeHabitat habitatData = genData.dataBiome.habitats.get(genData.defHabitat);
-				if (habitatData == null)
-					continue;
-				
-				if (genData.random.nextInt(100) < habitatData.worldgenRate)
-				{
-					DataHabitatPlant dataPlant = habitatData.getRandomPlant(genData.random);
-					if (dataPlant != null)
-						WorldgenVine.generateVineCluster(genData, dataPlant);
-				}
+				DataHabitatPlant dataPlant = rollPlant(genData);
+				if (dataPlant != null)
+					WorldgenVine.generateVineCluster(genData, dataPlant);
 			}
 		}
 	}
